The one-time passcode screen loses its place whenever the activity is recreated. After a rotation or other configuration change, the launching extra is still present, so the passcode entry screen is shown again. That replaces whatever the system just restored, including the locked-account screen and any digits already typed. Separately, if the locked-account screen is requested while the activity is stopped or has already saved its state, the fragment switch can crash. The activity should keep the screen it was showing across recreation and apply a late locked-account request safely once it is visible again.

Right now onCreate sets the layout, binds the toolbar and calls showInitialFragmentIfRequested every time. That method checks only whether the intent extras contain "KEY_OTP_FRAGMENT". If they do, it calls showPasscodeFragment, which builds a fresh OneTimePasscodeFragment and commits a replace into R.id.fragment_container. Nothing looks at savedInstanceState. The intent that started the activity is the same one delivered to the recreated instance, so the extra is always there on recreation.

That is the first defect. When the activity is recreated, the fragment manager restores the fragment that was in the container by itself. Then onCreate runs showInitialFragmentIfRequested again, and the replace removes the restored fragment and puts a brand new passcode fragment in its place. Take a user on the locked-account screen who rotates the device, with the extra present. Today they land back on passcode entry and could try again, which defeats the point of locking. A user halfway through typing a code also loses the restored fragment and its input. With the new lines, a non-null savedInstanceState skips the initial request entirely, and the restored OtpLockedAccountFragment stays in the container untouched.

The second defect is in showLockedAccountFragment. It is public and is probably called from the passcode fragment when a verification response reports the account as locked. That response can arrive after the activity has saved its state, for example while it is in the background. A plain commit at that point throws IllegalStateException from the fragment manager. I do not want commitAllowingStateLoss. The transaction would then not be part of the saved state, and the locked screen could silently vanish on restore. That is exactly the screen that must not vanish.

Instead, showLockedAccountFragment will check getSupportFragmentManager().isStateSaved(). If state is already saved, it records the request in a lockedAccountPending field and returns. When state is not saved, it clears the flag and commits as before. An onPostResume override replays the request when the flag is set. By then the fragment manager accepts transactions again, so the deferred call goes through the normal path and commits. onPostResume comes after the fragments have been resumed, which makes it a natural point to replay a deferred transaction in an AppCompat activity.

The flag should survive recreation when that is possible, so onSaveInstanceState writes it under a private key, and onCreate reads it back in the branch where savedInstanceState is non-null. If the request arrives between onStop and the bundle being written, the flag is captured and the locked screen is shown after the new instance resumes. If the request lands after the bundle has already been written, the flag only lives as long as this instance. That is still no worse than today, where the same call crashes.

To know whether the locked screen is already present, I give each fragment a tag when it is committed. The class already declares a public FRAGMENT_TAG built from OneTimePasscodeFragment.class.toString(), but nothing uses it today. I will pass it for the passcode fragment and add a matching private tag for OtpLockedAccountFragment, built the same way. showFragment gains a tag parameter and uses the three-argument replace. It is private and has only these two callers, so the signature change stays inside the class. The public FRAGMENT_TAG keeps its name and value, so anything outside that reads it still gets the same string.

With tags in place, showLockedAccountFragment first asks findFragmentByTag for the locked tag and returns early if it finds it. This matters for the deferred path. If the locked screen is already restored, or was committed before the pause, a replayed request must not swap in a second copy and reset its state. One edge case remains. Two calls in quick succession, before the first commit has executed, both miss the lookup and both commit. That matches today's behaviour for back-to-back calls, and the second replace just swaps an identical screen, so I leave it.

I keep addToBackStack and its comment as they are. Back and up still finish the activity with RESULT_CANCELED, and nothing about the result contract changes. The hosted fragment still sets RESULT_OK itself before finishing. Other code may still rely on the back stack entries named after the fragment classes, probably the passcode fragment when it inspects its host, so dropping them is not part of this task.

I considered moving the initial fragment into the layout, or making the passcode fragment check for a restored sibling itself. Both would spread the decision across files. Keying on savedInstanceState is the standard signal that the fragment manager has already restored the container, and it keeps the decision in the activity that owns the container. The comment above the new branch will explain why the initial request is skipped.

A launch without the extra behaves as before: showInitialFragmentIfRequested returns early and the container stays empty. A fresh launch with the extra still shows the passcode fragment exactly once, now under FRAGMENT_TAG. The other lifecycle code and the up handling in onOptionsItemSelected are left as they are.

Tests should cover four cases. Recreating the activity while the locked-account fragment is shown must leave that fragment in the container, not a OneTimePasscodeFragment. Calling showLockedAccountFragment after the activity is stopped must not throw, and must show the locked fragment once the activity resumes. Calling it while the locked fragment is already present must leave the same fragment instance in place. A fresh launch with "KEY_OTP_FRAGMENT" must still find a fragment under FRAGMENT_TAG.

@@ -22,19 +22,25 @@
 
 public class OneTimePasscodeActivity extends dagger.android.support.DaggerAppCompatActivity {
     public static final String FRAGMENT_TAG = OneTimePasscodeFragment.class.toString();
+    private static final String LOCKED_ACCOUNT_FRAGMENT_TAG = OtpLockedAccountFragment.class.toString();
+    private static final String STATE_LOCKED_ACCOUNT_PENDING = "STATE_LOCKED_ACCOUNT_PENDING";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     private Unbinder unbinder;
+    // Set when the locked-account screen is requested while the fragment manager has saved its
+    // state; the request is carried out once the activity resumes.
+    private boolean lockedAccountPending;
 
     private void showPasscodeFragment() {
-        showFragment(new OneTimePasscodeFragment());
+        showFragment(new OneTimePasscodeFragment(), FRAGMENT_TAG);
     }
 
-    private void showFragment(BaseFragment fragment) {
+    private void showFragment(BaseFragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.replace(R.id.fragment_container, fragment);
+        // The tag lets the activity find a fragment that the fragment manager restored on its own.
+        transaction.replace(R.id.fragment_container, fragment, tag);
         // Each swap is added to the back stack under the fragment's class name, but onBackPressed
         // finishes the activity instead of popping that stack.
         transaction.addToBackStack(fragment.getClass().getName());
@@ -62,7 +68,33 @@
     }
 
     public void showLockedAccountFragment() {
-        showFragment(new OtpLockedAccountFragment());
+        if (isLockedAccountFragmentShown()) {
+            lockedAccountPending = false;
+            return;
+        }
+
+        // The request can arrive after onSaveInstanceState, when committing would throw; remember
+        // it and show the screen once the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            lockedAccountPending = true;
+            return;
+        }
+
+        lockedAccountPending = false;
+        showFragment(new OtpLockedAccountFragment(), LOCKED_ACCOUNT_FRAGMENT_TAG);
+    }
+
+    private boolean isLockedAccountFragmentShown() {
+        return getSupportFragmentManager().findFragmentByTag(LOCKED_ACCOUNT_FRAGMENT_TAG) != null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (lockedAccountPending) {
+            showLockedAccountFragment();
+        }
     }
 
     @Override
@@ -80,13 +112,26 @@
         unbinder = ButterKnife.bind(this);
 
         setupToolbar();
-        showInitialFragmentIfRequested();
+
+        // On recreation the fragment manager restores the shown fragment itself; requesting the
+        // passcode fragment again would replace it, even when the locked-account screen was shown.
+        if (savedInstanceState == null) {
+            showInitialFragmentIfRequested();
+        } else {
+            lockedAccountPending = savedInstanceState.getBoolean(STATE_LOCKED_ACCOUNT_PENDING, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_ACCOUNT_PENDING, lockedAccountPending);
     }
 
     @Override
